The action lists an advertisement hands out are its own internal ones, so a caller that clears or trims the ordinary or more-info actions silently alters what should be a fixed snapshot. Callers should be able to change what they receive without affecting the advertisement.

The header comment calls this class a fixed snapshot, read once from a Parcel, yet getActions returns the actions field itself and getMoreInfoActions does the same with moreInfoActions. The fields are probably final, but that only protects the references, not the contents. Anyone holding the returned Collection can remove elements from the advertisement's own state. The more-info list matters most, because hasMoreInfoAction inspects that same stored list, so a consumer that drains it while processing also changes the answer to a different question.

Take an advertisement with two ordinary actions. Today, calling clear() on the result of getActions() leaves the next getActions() call with size 0; once the getter builds its own list, the next call still gives 2. With a single more-info action, removing it from the returned collection empties the list hasMoreInfoAction looks at, so that check presumably flips from true to false. With a separate list the stored action remains and the answer holds.

I return a new ArrayList rather than an unmodifiable wrapper. A wrapper would also protect the state, but a caller that filters or drains its result today would start getting UnsupportedOperationException. A copy keeps such code running and simply confines the effect to that caller. Copying once in the constructor would not help, since the getters would still share whatever list is stored. The price is a small allocation per call, which is fine for lists that are probably short.

The copy is shallow: the AdAction objects are still shared, and order and null elements carry over. Two successive calls now give distinct list objects, and code that relied on removing an action through the getter no longer affects the advertisement, so both getters should say so in their documentation. The header's claim that every getter returns the stored value needs an exception for these two. A test should modify each returned collection, then check that a second call and hasMoreInfoAction are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed snapshot of an advertisement: every value is read once from a Parcel in the
- * constructor, and each getter returns the stored value without further work. writeAdToParcel is
+ * constructor, and each getter returns the stored value without further work, except that
+ * getActions and getMoreInfoActions return copies of their lists. writeAdToParcel is
  * the matching writer and accepts any AdvertisementImpl, so it serves both this class and
  * InternalAdvertisement. Parcel data is positional, so the sequence of reads in the constructor
  * must match the sequence of writes in writeAdToParcel exactly; adding, removing or reordering a
@@ -248,14 +249,15 @@
     }
 
     /**
-     * Get the collection of all actions for this ad.
-     *
-     * @return a {@link Collection} of {@link AdAction} objects
+     * Get the collection of all actions for this ad. Changing the returned collection does not
+     * change this ad.
+     *
+     * @return a new {@link Collection} of {@link AdAction} objects
      */
     @NonNull
     public final Collection<AdAction> getActions() {
-        // Returns the stored list itself, not a copy.
-        return actions;
+        // Returns a copy, so the stored list stays as it was read from the Parcel.
+        return new ArrayList<>( actions );
     }
 
     /**
@@ -306,11 +308,17 @@
         return adSubtitle;
     }
 
+    /**
+     * Get the collection of more-info actions for this ad. Changing the returned collection does
+     * not change this ad.
+     *
+     * @return a new {@link Collection} of {@link AdAction} objects
+     */
     @NonNull
     @Override
     public final Collection<AdAction> getMoreInfoActions() {
-        // Returns the same stored list that hasMoreInfoAction inspects.
-        return moreInfoActions;
+        // Returns a copy, so a caller cannot change the stored list that hasMoreInfoAction inspects.
+        return new ArrayList<>( moreInfoActions );
     }
 
     @Override
